The profile post row built by kind 0 has no way to give its items keys. Kinds 1 to 3 already identify their items by a key taken from the list, but kind 0 always identifies posts by position. When posts are inserted or reordered, item state and animations follow the slot instead of the post. Callers need an optional way to supply a per-post key, while existing callers keep today's behaviour.

Today kind 0 takes the list from `first`, wraps it in a `GodProfileKt.PostListItem` together with the `GodProfileScreen` from `second`, and calls `ListScopes.items(lazyList, size, null, ..., 6)`. As its own comment says, these items are identified by position only. The keyed kinds go through `lazyList.items(size, null, key, content)` instead. There the key is a function over the same list snapshot, so each index maps to a key for the item drawn there. Kind 0 is the odd one out. If a post is inserted at the front of the row, every later post shifts one slot. Whatever state the lazy row holds per item then stays with the slot rather than the post.

The constructor only carries `kind`, `first` and `second`, and all three are already used by kind 0. So the key has to come in through a new, optional parameter. I add a `Function1 itemKey` field and a four-argument constructor. The existing three-argument constructor delegates to it with null, so every current `new LazyListBuilder(kind, first, second)` compiles and behaves exactly as before. I let the caller map a list element to its key rather than an index to a key. The caller knows what a post's identity is. The builder knows the list and the indices. Inside kind 0 I wrap `itemKey` in an index-to-key function that looks up `list.get(index)` on the same `list` the content lambda captured. That keeps the same guarantee the keyed branches describe: the key for index i always matches the item drawn at index i. The index arrives as an `Object` and is probably a boxed `Integer`, which is how the other key functions receive it, so I cast to `Integer`.

I considered reusing the keyed call shape for everyone by always building a key function. Without a caller-supplied key, though, the only possible fallback would be the index itself or the post object. The index changes nothing. The post object is risky if equal posts appear twice. So when `itemKey` is null I keep the existing `ListScopes.items` call untouched, mask 6 included. The other kinds ignore the new field, and I say so in its comment.

Edge cases: keys in a lazy list must be unique, so a caller that maps two posts to the same key will probably get a failure from the list. That is a caller contract, and I note it in the field comment. An empty list gives size 0, and the key function is never invoked. The comment above the call currently claims position-only identity unconditionally, so I rewrite it to cover both cases.

For example, with a list of posts [A, B] and no key, the row registers two items keyed by position 0 and 1, the same as now. With `itemKey` mapping a post to its id, index 0 yields A's id and index 1 yields B's id. After A is removed, the single remaining item keeps B's id even though it now sits at position 0. A test should pin down exactly that mapping, and also confirm that the three-argument constructor leaves `itemKey` null.

@@ -48,10 +48,21 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Optional key for kind 0, applied to each list element; keys must be unique within the list.
+     * When null, kind 0 items are identified by position only. The other kinds ignore it.
+     */
+    public final Function1 itemKey;
+
     public LazyListBuilder(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    public LazyListBuilder(int kind, Object first, Object second, Function1 itemKey) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.itemKey = itemKey;
     }
 
     @Override
@@ -67,11 +78,22 @@
                 GodProfileKt.PostListItem postItem
                         = new GodProfileKt.PostListItem(list, (GodProfileScreen) this.second);
 
-                // Uses ListScopes.items without a key, so these items are identified by position
-                // only.
-                ListScopes.items(lazyList, size, null,
-                        new ComposableLambda(-521348213, true, postItem),
-                        6);
+                // Without an itemKey these items are identified by position only. With one, each
+                // index is mapped to the key of the post stored there in the same list.
+                if (itemKey == null) {
+                    ListScopes.items(lazyList, size, null,
+                            new ComposableLambda(-521348213, true, postItem),
+                            6);
+                } else {
+                    Function1 key = new Function1() {
+                        @Override
+                        public Object invoke(Object index) {
+                            return itemKey.invoke(list.get((Integer) index));
+                        }
+                    };
+                    lazyList.items(size, null, key,
+                            new ComposableLambda(-521348213, true, postItem));
+                }
 
                 return Unit.INSTANCE;
             }
